A map block always reports a zoom level of 0, which leaves the framing to the map underlay and the locations. Code that builds a map block has no way to ask for anything else, so a map that should open on a street corner or on a whole region cannot be set up that way. Let whoever builds the block optionally choose its zoom level, and have the block report that level. A negative level should be refused when the block is built. Blocks built as they are today must keep reporting 0.

Apart from the fixed element type, the zoom level is the one part of a map block that nobody can influence. `getZoomLevel` has the body `return 0;`, and its comment gives the reason: the section carries no zoom level because the query asks for none, and the underlay picks a zoom from the locations when it sees 0. That is a sensible default, but it is also the only possible result, whatever the code building the block knows about the map.

The cause is simply that there is no input for it. The constructor takes a block id, a block type and the section, and the section is the wrong place to look for a zoom. So the value has to come from the builder of the block. Asking the server for a zoom would mean changing the query and the section type, which is a much larger step and not needed to make the choice possible on the client.

I add a second constructor that takes the same three arguments plus an `int zoomLevel`, and the present one delegates to it. A setter would be the other obvious route, but the class keeps its section in a final field and has its state complete once constructed. A mutable zoom would let the value change after a map has already read it. A final `zoomLevel` field keeps the block as fixed as it is now.

The value 0 already carries a meaning, so I give it a name, `ZOOM_FROM_LOCATIONS`, and make it public. The shorter constructor passes it on, and a caller that works out a zoom conditionally can pass it too instead of a bare 0. I considered a nullable `Integer` to mean "not chosen", but the getter returns a plain `int` and would have to turn null back into 0 anyway. Keeping the one existing convention is simpler and leaves the getter's contract alone.

Two examples show the difference. `RichDocumentBlocksImpl` builds its map block with `new MapBlockDataImpl(null, MAP_BLOCK_TYPE, section)`. Today `getZoomLevel` on that block gives 0. With the new lines the call still resolves to the three-argument constructor, which passes `ZOOM_FROM_LOCATIONS`, and the getter again gives 0. If the same call had a fourth argument of 14, it would not compile today; afterwards the block stores 14 and `getZoomLevel` returns 14. The two constructors differ in their number of arguments, so the null block id cannot make the choice between them ambiguous.

A negative zoom has no meaning here, and letting one through would move the failure to wherever the map is drawn, far from the mistake. I therefore check `zoomLevel < 0` in the new constructor and throw an `IllegalArgumentException` with the value in its message. With -1 the text reads "Zoom level must not be negative: -1". Zero passes the check, as it must, because it is the value every existing block uses. The check sits after the `super` call, since Java wants that call first.

I set no upper limit. The highest useful zoom probably depends on the map implementation and perhaps on the place being shown, and this class has no figure for it. Inventing one would refuse values that might be fine. Likewise I do not drop the chosen zoom when there are several locations: a close zoom could leave some of them outside the frame, but the builder holds the section and can decide that for itself. The block hands on what it was given, and the constructor's comment says so.

Several comments stop being accurate once this exists. The class comment says everything is as the section gives it, so it needs to single out the zoom. The note on the `section` field claims that every getter reads through it, which the zoom getter will not do; I narrow it to getters of section values. The comment on `getZoomLevel` must describe the stored value rather than a fixed 0. I also add to the remark in `getLocationAnnotations` that the locations drive the zoom only when no level was chosen, because that is where someone wondering about the framing is likely to look.

One thing still has to be checked outside this class: that the underlay really applies a non-zero `getZoomLevel` rather than always fitting the locations. The present comment ties its own choice of zoom to the value 0, so it probably does, but the first caller to use the option should confirm it on a device. Nothing changes on screen until some caller passes a level, so the order of the work is safe.

A test should pin down four cases. The three-argument constructor reports 0, and the longer one given `ZOOM_FROM_LOCATIONS` reports the same. A positive level such as 14 comes back unchanged from `getZoomLevel`. A level of -1 throws `IllegalArgumentException` during construction. It is also worth asserting that a block with a chosen zoom still returns the section's own list from `getLocationAnnotations`, so that the option stays limited to the zoom.

@@ -17,13 +17,27 @@
 
 /**
  * A map section of a document's body: its locations, map style, presentation style and
- * annotations, as the section gives them.
+ * annotations, as the section gives them. The zoom level is the one thing the section does not
+ * give: whoever builds the block may choose it, and otherwise it is left to the locations.
  */
 public class MapBlockDataImpl extends BaseBlockData implements MapBlockData {
   /**
-   * Every getter reads through this reference at call time; no section value is stored separately.
+   * The zoom level that leaves the choice to the map underlay, which then picks its zoom from the
+   * locations.
+   */
+  public static final int ZOOM_FROM_LOCATIONS = 0;
+
+  /**
+   * Every getter of a section value reads through this reference at call time; no section value is
+   * stored separately.
    */
   private final RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section;
+
+  /**
+   * Not a section value: it is given when the block is built, is never negative, and is
+   * ZOOM_FROM_LOCATIONS unless a zoom level was asked for.
+   */
+  private final int zoomLevel;
 
   /**
    * The block id may be null, and getAnnotationId then returns null as well.
@@ -32,17 +46,38 @@
       @Nullable String blockId,
       int blockType,
       RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section) {
-    super(blockId, blockType);
-    this.section = section;
+    this(blockId, blockType, section, ZOOM_FROM_LOCATIONS);
   }
 
   /**
-   * The section gives no zoom level (the query asks for none): 0; the map underlay picks its zoom
-   * from the locations.
+   * Builds the block with a zoom level of its own, for a map that should open closer in or further
+   * out than its locations call for. The zoom level is handed on as given, however many locations
+   * there are; ZOOM_FROM_LOCATIONS leaves the choice to the map underlay, as the shorter
+   * constructor does.
+   *
+   * @throws IllegalArgumentException if the zoom level is negative
+   */
+  public MapBlockDataImpl(
+      @Nullable String blockId,
+      int blockType,
+      RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section,
+      int zoomLevel) {
+    super(blockId, blockType);
+    if (zoomLevel < 0) {
+      throw new IllegalArgumentException("Zoom level must not be negative: " + zoomLevel);
+    }
+    this.section = section;
+    this.zoomLevel = zoomLevel;
+  }
+
+  /**
+   * The section gives no zoom level (the query asks for none), so this is the one the block was
+   * built with. By default that is ZOOM_FROM_LOCATIONS: the map underlay picks its zoom from the
+   * locations.
    */
   @Override
   public final int getZoomLevel() {
-    return 0;
+    return zoomLevel;
   }
 
   @Override
@@ -54,7 +89,8 @@
   @Override
   public final ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation> getLocationAnnotations() {
     // The list of places shown on the map, separate from the single location annotation that
-    // getLocationAnnotation returns from the section.
+    // getLocationAnnotation returns from the section. These places also decide the zoom, unless
+    // the block was built with a zoom level of its own.
     return section.getLocationAnnotations();
   }
 
